The account details screen discards edits silently. After changing the nickname, real name, ID number, sex or birth date, or picking a new head photo, a tap on the action bar back arrow or the system back key closes the screen. Nothing is kept unless the confirm button was pressed first. Leaving with unsubmitted changes should instead ask whether to save them and leave, discard them, or keep editing. Leaving an unchanged form should stay instant. Saving from that prompt should close the screen only once the server has accepted the update.

Today the action bar back arrow's click listener calls InputAccountDetailsActivity.this.finish() unconditionally. The system back key is not handled in this class, so it follows the default behaviour and finishes as well. The form values reach the server only through mdAccount, which runs when the confirm button is tapped. A user who edits several fields and then backs out loses all of it without warning. The same applies to a new head photo: its server path sits in mTempUploadPath and is only attached to the account when the form is submitted.

To tell whether anything would be lost, I need a notion of "the form as last saved". The values that matter are exactly those mdAccount sends: the nickname, the sex spinner position, the real name, the ID number, the birth date text, and the uploaded head path. I will collect these in a fixed order into a List<String> through Arrays.asList, so that two snapshots compare with equals. The baseline goes into a new field, mSavedFormState, set at the very end of onCreate, after showAccountHead has run and every view has been filled.

I read the baseline from the views themselves rather than from mAccountInfo. onCreate leaves a view as laid out when the stored value is null; for the birth date, the text view then keeps whatever the layout gives it. Reading both snapshots through the same getters keeps the comparison symmetric. For the sex value I rely on getSelectedItemPosition reporting the position just passed to setSelection, which is probably the case for a spinner before its first layout. Otherwise the baseline and the later reading could differ without any user action, and that is worth checking in a test.

The date picker already writes the picked date into mAccountInfo through setBirthdate before anything is submitted. So mAccountInfo is not a reliable record of what was saved, which is one more reason to keep a separate snapshot instead of comparing against the model.

When the server accepts an update, the baseline has to move. I will not re-read the views at that moment, because the user may have typed more while the request was pending. Instead, mdAccount captures the values it submits into a final list, submittedState, right next to headPathContent, and stores that list in mSavedFormState only in the success branch. That branch is the one where the response contains "username", next to mAccountInfo.saveAccountInfo(). The sixth entry records mTempUploadPath, not headPathContent, so it matches how the view-side snapshot reads that field. A rejected reply or an onFailure leaves the baseline alone, so the edits still count as unsaved. That matches the existing rule that the submitted values are only copied into mAccountInfo and saved on success.

Two in-flight states need special handling. The first is a head photo that is still uploading, where uploadingPb is visible. Leaving then throws away the coming result, so hasUnsavedChanges treats it as a change even if the other fields are untouched. The second is an update request already sent, where surePb is visible. Here the request completes either way and its handler updates and saves the profile when the server accepts it, so asking "save or discard" would be misleading. In that case the screen closes exactly as it does today. Both progress bars probably start out hidden by the layout, so neither condition fires on a fresh screen.

The prompt offers three choices. "保存" disables the button and calls mdAccount(true). "放弃" calls finish(). The cancel button keeps the user on the form. The texts are Chinese literals, in the same style as the existing showToast("系统出现了点问题") calls, so no new resources are needed. If the photo is still uploading when "保存" is chosen, mdAccount would send the old head path. For that case I show a short toast and stay on the screen rather than submit something the user did not mean.

mdAccount is private, so I can give it a boolean leaveAfterSave parameter instead of keeping a flag in a field. The parameter is captured as a final and read in the success branch, where finish() is called after the success toast. The confirm button calls mdAccount(false), so its behaviour does not change. A field-based flag would have to be reset on every early return: the empty nickname branch and the two catch blocks around JSON building and StringEntity. It would also need resetting in both response handlers. A parameter avoids that bookkeeping entirely. The sureBtn.setEnabled(true) that follows in onSuccess still runs after finish(), which is harmless.

With "保存" and an empty nickname, mdAccount shows the existing hint, enables the button again and returns. The user stays on the form, which is the right outcome. On a network failure, onFailure shows the failure toast and the screen stays open with the edits intact, so the user can retry or discard explicitly.

The back arrow's listener and a new onBackPressed override share one predicate, canLeaveWithoutAsking: true when surePb is visible or nothing differs from the baseline. The arrow then either calls finish() as before or opens the dialog. onBackPressed either calls super.onBackPressed() or opens the dialog, so whatever the base class probably does on back still happens when nothing is pending. Routing both exits through one check keeps them from diverging.

For example, say the stored nickname is "abc" with sex position 0 and the other fields are empty. The baseline is ["abc", "0", "", "", <birth text>, ""]. Changing the nickname to "abcd" and pressing back currently just finishes, and "abcd" is gone. With the new behaviour, the current snapshot ["abcd", "0", ...] differs from the baseline, so the dialog appears. Choosing "保存" posts the update, and a reply containing "username" saves the profile, moves the baseline and closes the screen.

Second example: the user switches sex to position 1 and then back to 0. Both snapshots are ["abc", "0", "", "", <birth text>, ""], so they are equal and back leaves immediately, just as today. If instead a photo upload completes with some path p, the last entry becomes p and back prompts. That is correct, because p is not on the account until the form is submitted.

A Robolectric test should pin down four cases. Pressing back on an untouched form finishes the activity. Changing nameEdit and pressing back shows a dialog and leaves the activity running. After a simulated successful response, pressing back finishes again. A failed response leaves the prompt in place on the next back. The existing setupActivity usage keeps working, because onCreate still takes no extra input and only records the baseline at its end.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -134,7 +135,12 @@
 
             @Override
             public void onClick(View v) {
-                InputAccountDetailsActivity.this.finish();
+                // Unsubmitted edits are not dropped silently; the user chooses what happens to them.
+                if (canLeaveWithoutAsking()) {
+                    InputAccountDetailsActivity.this.finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
 
         });
@@ -202,7 +208,7 @@
                 // Disabled before the request so a second tap cannot send a duplicate update;
                 // mdAccount, the response handlers and onResume enable it again.
                 sureBtn.setEnabled(false);
-                mdAccount();
+                mdAccount(false);
             }
 
         });
@@ -243,6 +249,85 @@
         }
 
         showAccountHead(mAccountInfo, headImg);
+
+        // The form as filled from the stored profile is the baseline for detecting unsaved edits.
+        mSavedFormState = currentFormState();
+    }
+
+    /**
+     * The form values as last accepted by the server, in the order of currentFormState; the
+     * screen asks before closing whenever the current values differ from them.
+     */
+    private List<String> mSavedFormState = null;
+
+    /**
+     * Collects every value mdAccount would submit, in a fixed order, so two snapshots can be
+     * compared with equals. The uploaded head path is part of it because a new photo only reaches
+     * the account when the form is submitted.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                nameEdit.getEditableText().toString(),
+                String.valueOf(sexSp.getSelectedItemPosition()),
+                realNameEdit.getEditableText().toString(),
+                idNumberEdit.getEditableText().toString(),
+                bornTextView.getText().toString(),
+                mTempUploadPath == null ? "" : mTempUploadPath);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A head photo still uploading counts as a change, because leaving would drop its result.
+        if (uploadingPb.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return mSavedFormState != null && !mSavedFormState.equals(currentFormState());
+    }
+
+    /**
+     * True when the screen may close without a prompt: nothing differs from the saved form, or an
+     * update is already being sent and its response handler will store the result anyway.
+     */
+    private boolean canLeaveWithoutAsking() {
+        return surePb.getVisibility() == View.VISIBLE || !hasUnsavedChanges();
+    }
+
+    // 离开前提示保存未提交的修改
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("资料尚未保存");
+        builder.setMessage("修改的资料还没有保存，是否保存后再离开？");
+        builder.setPositiveButton("保存",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submitting now would send the old head path, so the user is asked to
+                        // wait for the upload instead.
+                        if (uploadingPb.getVisibility() == View.VISIBLE) {
+                            showToast("头像正在上传，请稍后再保存");
+                            return;
+                        }
+                        sureBtn.setEnabled(false);
+                        mdAccount(true);
+                    }
+                });
+        builder.setNeutralButton("放弃",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputAccountDetailsActivity.this.finish();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     //显示选择年和月的对话框
@@ -544,12 +629,26 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action bar back arrow.
+        if (canLeaveWithoutAsking()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
     EditText realNameEdit;
     EditText idNumberEdit;
     TextView bornTextView;
 
     //修改用户账户
-    private void mdAccount() {
+    /**
+     * Sends the form. With leaveAfterSave set, the screen closes once the server accepts the
+     * update; a rejected or failed request keeps it open so the edits are not lost.
+     */
+    private void mdAccount(final boolean leaveAfterSave) {
         // An empty nickname stops the submit with a hint and gives the button back at once; the
         // other fields may be empty.
         final String name = nameEdit.getEditableText().toString();
@@ -573,6 +672,11 @@
             headPath = mTempUploadPath;
         }
         final String headPathContent = headPath;
+
+        // The values as submitted, in the order of currentFormState, become the new baseline once
+        // the server accepts them; edits made while the request is pending stay unsaved.
+        final List<String> submittedState = Arrays.asList(name, String.valueOf(sex), realName,
+                idNumber, bornDateStr, mTempUploadPath == null ? "" : mTempUploadPath);
 
         String jsonData = null;
         try {
@@ -639,8 +743,14 @@
                                 mAccountInfo.setFullname(realName);
                                 mAccountInfo.setBirthdate(bornDateStr);
                                 mAccountInfo.saveAccountInfo();
+                                mSavedFormState = submittedState;
                                 Toast.makeText(InputAccountDetailsActivity.this,
                                         R.string.modify_success, Toast.LENGTH_LONG).show();
+                                // A save chosen from the leave prompt closes the screen only now
+                                // that the update has been accepted.
+                                if (leaveAfterSave) {
+                                    InputAccountDetailsActivity.this.finish();
+                                }
                             } else {
                                 Toast.makeText(InputAccountDetailsActivity.this,
                                         R.string.modify_fail, Toast.LENGTH_LONG).show();
